Picking an image for the DIY page is fragile. A cancelled or failed pick that reports no path can crash the window. A path to a file that is missing or empty still starts an upload that cannot work. A success reply from the server that carries no file path still shows "upload success" and hands an empty path to the page's SetWallPaper.

Wanted: a cancelled pick does nothing. Nothing is uploaded unless there is a real, non-empty, readable image file, and the user sees the failure toast otherwise. A success reply without a usable path counts as a failed upload.

The pick flow has three hand-offs, and none of them checks what it receives. The Launcher tool callback in pickImage casts its result to String and posts it as message 1000. The case 1000 branch of messageHandler turns that string straight into a File, assigns it to uploadFile, compresses it in place and calls uploadWallpaper. uploadWallpaper builds the multipart params from uploadFile and sends them without a look. When the server replies, handleUploadResult treats a success value of "1" as a finished upload. It shows the success toast and pushes whatever FilePath holds into the page.

The first weak spot is the result itself. The tool probably reports a cancelled or failed pick as null, or as an empty string. With null, the cast in onResult succeeds, so msg.obj is null. Then new File((String) null) in case 1000 throws a NullPointerException on the handler's thread, which is the thread that built the window. That takes the window down over a user pressing back in the picker. A result that is not a String at all would already fail at the cast, inside the callback. An empty string gives new File(""), which points at nothing, and the code compresses and uploads it anyway.

The second weak spot is a path that is well formed but useless. The file may have been removed, may be a directory, may be unreadable, or may have zero length. In each case uploadFile is overwritten, compressFileInPlace runs on it, and a request goes out whose "File" part is nothing the server can use. The user then gets either a network-error toast or a server-side failure, and nothing says the image itself was the problem. Worse, uploadFile now holds the bad path.

The third weak spot is the reply. A reply of success "1" with an empty FilePath element shows upload_success and runs SetWallPaper('') in the page. The user is told the upload worked while the page gets no wallpaper. If the FilePath tag is missing altogether, dom.tag("FilePath") probably returns null and the .text() call throws. That is caught in onSuccess and turns into the network-error toast, but only after the success toast has already been shown.

I want each hand-off to reject what it cannot use, as close to the source as makes sense. In onResult, anything that is not a String, or that is empty after trimming, is dropped without posting a message. A cancelled pick is not an error from the user's point of view, so it gets no toast. A real path is trimmed and posted as before.

In case 1000, the picked path is turned into a File only when it is non-empty. That File then has to pass one check: it is not null, it is a regular file, it is readable, and its length is above zero. If it fails, the handler shows upload_fail and breaks. uploadFile keeps its previous value, so a bad pick does not clobber the state that buildUploadParams reads. Only a file that passes replaces uploadFile and goes on to compression.

I also put the same check at the top of uploadWallpaper, because compressFileInPlace runs between the two points. If compression truncates or removes the file, the request would still go out. Checking again right before the params are built means no request is ever sent for an unusable file. It is the same predicate, so I keep it in one small static helper next to toJsStringLiteral rather than repeating the four conditions.

I considered doing all the validation in onResult, before posting. That would mean touching the file system from the callback, and the callback probably does not run on the handler's thread. It would also miss the post-compression case. Validating only inside uploadWallpaper was the other option the code suggests. But then uploadFile would already be overwritten by the bad path, and the null case would still crash in new File before uploadWallpaper is ever reached. So the checks sit in all three places, each for its own reason.

For the reply, I read FilePath through the tag first and treat a null tag the same as an empty text. If the path is empty or blank, handleUploadResult shows upload_fail and returns before the success toast. The toast order changes for the "1" branch: the path is read first and the success toast comes only once it is known to be usable. The path handed to toJsStringLiteral is the untrimmed original, so replies that work today produce the same script. The "2" branch and the empty or other success values behave as before. Because handleUploadResult simply returns, onSuccess still deletes uploadFile afterwards, as it does for a "2" reply.

Take a cancelled pick that reports null. Today onResult posts what 1000 with a null obj, and case 1000 throws at new File. With the change, onResult returns early, nothing is posted and no toast appears. Now take "/sdcard/gone.jpg" for a file that no longer exists. Today uploadFile becomes that path, compression runs on it and the request is sent. With the change, the helper's isFile() check fails, upload_fail is shown and uploadFile still points at the cache file set up earlier. A reply of success "1" with an empty FilePath today shows upload_success and loads javascript:SetWallPaper(''). With the change it shows upload_fail and loads no script.

Some comments go stale with this. The pickImage javadoc says the chosen path is posted as what 1000; now it is posted only when it is a non-empty string. The buildUploadParams javadoc says message 1000 may have replaced uploadFile with the picked image; now that happens only for a usable file. The uploadWallpaper javadoc should say it sends nothing for an unusable file. The comment above handleUploadResult needs the empty-path rule. The class header comment and the messageHandler javadoc stay true as written.

Nothing outside the pick and upload path moves. showSource, goReview, the two handlers' other codes, the page URL and the escaping are untouched. The toasts used are the existing upload_fail and upload_success strings, so no resource is needed. The callers only construct the window, call showIframe and call reportTag, and none of those signatures change.

A test should post what 1000 with a null obj, an empty string, a path to a missing file and a path to a zero-length file. Each time it checks that no request is made and that uploadFile is unchanged. It should feed the callback a real readable file and see one request carrying that file as "File". For the reply, it should pass success 1 with an empty FilePath, a blank FilePath and no FilePath tag. Each should give upload_fail and no SetWallPaper call. Success 1 with "a/b.jpg" should still load SetWallPaper('a/b.jpg').

@@ -96,9 +96,14 @@
 
 	/**
 	 * Sends uploadFile as the multipart "File" parameter to ServerUrls.uploadWallpaperUrl, then
-	 * handles the XML reply in onSuccess.
+	 * handles the XML reply in onSuccess. When uploadFile is missing, empty or unreadable, for
+	 * example after compression failed, the failure toast is shown and nothing is sent.
 	 */
 	private void uploadWallpaper() {
+		if(!isUploadableFile(uploadFile)) {
+			ToastUtils.show(R.string.upload_fail);
+			return;
+		}
 		NetworkUtils.NetworkCallback<String> callback = new NetworkUtils.NetworkCallback<String>() {
 			@Override
 			public void onResponse(String key) {
@@ -134,14 +139,20 @@
 			}
 			
 			// A success value of "1" shows the success toast and hands FilePath to the page's
-			// SetWallPaper function, while "2" shows the failure toast. An empty or other value
-			// does nothing.
+			// SetWallPaper function, while "2" shows the failure toast. A "1" whose FilePath is
+			// missing, empty or blank counts as a failure: the failure toast is shown and the page
+			// is left alone. An empty or other success value does nothing.
 			private void handleUploadResult(XmlDom dom) {
 				String str = dom.tag("success").text();
 				if(!TextUtils.isEmpty(str)) {
 					if("1".equals(str)) {
+						XmlDom pathTag = dom.tag("FilePath");
+						String wallPagerFileName = pathTag == null ? null : pathTag.text();
+						if(wallPagerFileName == null || wallPagerFileName.trim().length() == 0) {
+							ToastUtils.show(R.string.upload_fail);
+							return;
+						}
 						ToastUtils.show(R.string.upload_success);
-						String wallPagerFileName = dom.tag("FilePath").text();
 						// The path is escaped by toJsStringLiteral, so quotes or other characters
 						// in it cannot break out of the script argument.
 						webView.webView.loadUrl("javascript:SetWallPaper(" + toJsStringLiteral(wallPagerFileName) + ")");
@@ -156,15 +167,22 @@
 	}
 
 	/**
-	 * Registers a one-shot result handler on the Launcher. The chosen file path is posted to
-	 * messageHandler as what 1000, which compresses and uploads it. reportTag clears this handler
+	 * Registers a one-shot result handler on the Launcher. A non-empty chosen file path is posted
+	 * to messageHandler as what 1000, which checks, compresses and uploads it. A null, empty or
+	 * non-string result, as a cancelled pick may give, is dropped. reportTag clears this handler
 	 * again.
 	 */
 	private void pickImage() {
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
-				String filePath = (String) result;
+				if(!(result instanceof String)) {
+					return;
+				}
+				String filePath = ((String) result).trim();
+				if(filePath.length() == 0) {
+					return;
+				}
 				Message msg = messageHandler.obtainMessage();
 				msg.obj = filePath;
 				msg.what = 1000;
@@ -203,8 +221,8 @@
 	}
 	
 	/**
-	 * Holds exactly one entry, the current uploadFile, which message 1000 may have replaced with
-	 * the picked image.
+	 * Holds exactly one entry, the current uploadFile, which message 1000 replaces with the picked
+	 * image only when that image is an existing, readable, non-empty file.
 	 */
 	public Map<String,?> buildUploadParams() {
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -352,7 +370,14 @@
 				break;
 			case 1000:
 				String newFileName = (String)msg.obj;
-				uploadFile = new File(newFileName);
+				File pickedFile = TextUtils.isEmpty(newFileName) ? null : new File(newFileName);
+				if(!isUploadableFile(pickedFile)) {
+					// The picked path points at nothing usable, so the previous uploadFile is kept
+					// and no upload starts.
+					ToastUtils.show(R.string.upload_fail);
+					break;
+				}
+				uploadFile = pickedFile;
 				// Compresses the picked file in place before the upload reads it.
 				Setting.compressFileInPlace(uploadFile, null);
 				uploadWallpaper();
@@ -442,6 +467,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True only for an existing, readable regular file with at least one byte; a directory, a
+	 * missing path or an empty file cannot be sent as the wallpaper.
+	 */
+	private static boolean isUploadableFile(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	ProgressDialog progressDialog;
 
 }
